The day and week views can already show step data for a chosen user, but the streak and total statistics only ever describe the signed-in account. A screen that shows someone else's steps cannot show their current streak, longest streak, reached-day total or first recorded day. Please make these figures available for any given user ID, with the same rules as today. Each set of figures must belong to one user from start to finish. Existing calls for the signed-in user must keep working and give the same results.

The three readers involved are getMinDate, getCurReachDay and getMaxStep. Each takes its user from getUserID() inside its own queries, so a caller has no way to ask about anybody else. The day view already calls queryByDate2 with a userID, and the week view calls getStepCountByDate2 the same way. Another user's daily numbers are therefore reachable, while the statistics built on those numbers are not. That gap is what I want to close.

The class already has a convention for this: a method ending in 2 that takes the userID as its last parameter. I follow it with getMinDate2, getCurReachDay2 and getMaxStep2. Copying the bodies would be the quickest route, but the streak rules are delicate enough that two copies would probably drift apart. Instead the body moves to the variant that takes a userID, and the existing method becomes a single call passing getUserID(). The signatures that callers use today stay as they are, including getMaxStep(target) in the step fragment and getMinDate() on the home screen.

The part that is easy to miss is the start of the range in getMaxStep. It asks getMinDate for the first stored day and walks from there to today, and only then sums each day. If I passed the userID to the daily sum alone, the walk would still begin at the signed-in user's first day. Say the signed-in user starts on 10 June and the viewed user on 1 June: nine days of the viewed user's history would silently drop out of the reached-day total and the longest streak. So the first-day lookup has to take the same userID, which is why getMinDate2 is needed at all.

Take a signed-in user "7" with rows since 1 June, and a viewed user "9" with no rows. Today getMaxStep(8000) binds "7" in every query, whichever profile is open. With the new method, getMaxStep2(8000, "9") gets 0 from getMinDate2, because the minimum of no values is NULL and reads as 0. The start then falls back to the end, so the range is today alone with a step sum of 0. Meanwhile getMaxStep(8000) still binds "7" and still starts on 1 June.

getCurReachDay has two queries, one listing the distinct dates and one summing each date, and both must switch together. If only the first did, the method would list the dates of "9" and then sum the steps of "7" on them, a mixture that could look quite plausible on screen. The documented differences between the two streak readers stay: getCurReachDay2 ignores dates without rows and spares today, while getMaxStep2 walks every calendar day.

There is one small side effect for the signed-in user. The loop in getMaxStep currently reads getUserID() again for every date, so an account switch halfway through could combine two people's days in one result. Once the ID arrives as a parameter it is read once per call, and the whole result belongs to that user. With a stable account the bound values are identical to today's.

I keep String.valueOf around the userID in the first-day query and in the date list, exactly where it stands now, and pass the plain value in the per-day sums as now. That way the delegating methods bind the same strings in the same places. The database handling also stays put: getMaxStep2 obtains its handle and then calls getMinDate2, which obtains one itself, the same nesting as before. Two comments mention getMinDate as the source of the 0 fallback, and they should name the method that is really called.

A test should store rows for two users with different first days and different streaks, sign in as one, and check that the figures for the other come only from that user's rows. It should also check that an unknown user yields a single day with 0 steps, and that each existing method equals its counterpart called with the signed-in ID. A day that only one of the two users reached would expose any query left on the wrong ID.

@@ -428,12 +428,20 @@
 
     /**
      * Returns 0 when the user has no rows, since min of no values is NULL and reads as 0;
-     * getMaxStep relies on that 0 to start from today.
+     * callers can use that 0 to detect a user without data.
      */
     public long getMinDate() {
+        return getMinDate2(getUserID());
+    }
+
+    /**
+     * Same as getMinDate for the given userID; getMaxStep2 relies on the 0 of a user without rows
+     * to start from today.
+     */
+    public long getMinDate2(String userID) {
         db = StepDaoManager.getInstance(helper).getReadableDatabase();
         String sql = "select min(date) as minDate from sportStep where userID = ?";
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(getUserID())});
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(userID)});
         long minData = 0;
         if (c.moveToFirst()) {
             minData = c.getLong(c.getColumnIndex("minDate"));
@@ -472,10 +480,18 @@
      * kept. Dates with no rows are not in the list, so they never reset the count.
      */
     public int getCurReachDay(long end, int sTarget) {
+        return getCurReachDay2(end, sTarget, getUserID());
+    }
+
+    /**
+     * Same as getCurReachDay for the given userID; both the date list and the daily sums are read
+     * for that user.
+     */
+    public int getCurReachDay2(long end, int sTarget, String userID) {
         db = StepDaoManager.getInstance(helper).getReadableDatabase();
         // Dates are read in ascending order so the streak count below follows time.
         String sql = "select distinct date as dDate from sportStep where userID = ? and date <= ? order by date";
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(getUserID()), end + ""});
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(userID), end + ""});
         List<Long> datas = new ArrayList<>();
         while (c.moveToNext()) {
             long dDate = c.getLong(c.getColumnIndex("dDate"));
@@ -492,7 +508,7 @@
             // Runs one aggregate per listed date on the same open database; the outer cursor is
             // already closed, and close() is called once after the loop.
             Cursor c1 = db.rawQuery("select sum(step) as stepSum ,max(target) as stepTarget from sportStep where userID =? " +
-                    " and date=?", new String[]{getUserID(), date + ""});
+                    " and date=?", new String[]{userID, date + ""});
             if (c1.moveToFirst()) {
                 stepSum = c1.getInt(c1.getColumnIndex("stepSum"));
                 stepTarget = c1.getInt(c1.getColumnIndex("stepTarget"));
@@ -517,11 +533,19 @@
      * days without rows count as 0 steps and break the streak when the target is above 0.
      */
     public StepTotal getMaxStep(int sTarget) {
-        db = StepDaoManager.getInstance(helper).getReadableDatabase();
-
-        long start = getMinDate();
+        return getMaxStep2(sTarget, getUserID());
+    }
+
+    /**
+     * Same as getMaxStep for the given userID; the range starts at that user's own first stored
+     * date.
+     */
+    public StepTotal getMaxStep2(int sTarget, String userID) {
+        db = StepDaoManager.getInstance(helper).getReadableDatabase();
+
+        long start = getMinDate2(userID);
         long end = DateUtil.getDate(DateUtil.getTodayDate());
-        // With no rows getMinDate returns 0, and the range becomes today alone.
+        // With no rows getMinDate2 returns 0, and the range becomes today alone.
         start = start == 0 ? end : start;
         long day = 24 * 60 * 60 * 1000;// 一天
         // Rounding absorbs days of 23 or 25 hours; e.g. a span of 255600000 ms is 2.96 days and
@@ -545,7 +569,7 @@
             int stepSum = 0;
             int stepTarget = sTarget;
             Cursor c = db.rawQuery("select sum(step) as stepSum , max(target) as stepTarget from sportStep where userID=? and  date=?",
-                    new String[]{getUserID(), dates.get(i) + ""});
+                    new String[]{userID, dates.get(i) + ""});
             if (c.moveToFirst()) {
                 stepSum = c.getInt(c.getColumnIndex("stepSum"));
                 stepTarget = c.getInt(c.getColumnIndex("stepTarget"));
